Story has no proper way to be built in code. Its only public constructor is the one deserialization uses, so callers must hand-assemble a presence bitmask. A wrong mask quietly leaves list or text fields null, and such a story probably fails later when serialized. Code that creates a story locally should be able to pass its fields directly. Anything left null should get the same default a decoded story gets, and a missing id or a negative use count should be rejected. The "weak" strength default should also live in one place rather than as repeated literals.

Today Story has exactly one constructor. It takes a seenFields bitmask followed by the fourteen field values. For each bit that is clear it substitutes a default: "" for the five text parts, the shared EmptyList for the five lists, "weak" for strength, 0 for uses and null for lastUsedAt. For each bit that is set it takes the argument as given. Bit 0 is required and otherwise throwMissingFieldException fires. That contract suits deserialize well, because deserialize tracks which elements it saw and hands the mask over. It is an awkward thing for any other code to call, and it is public, so it is the only door other code has.

The weakness is that the bitmask constructor trusts set bits completely. If a caller wants a story with every field "filled in" and passes 0x3FFF along with null for lists it does not care about, it gets a Story whose metrics, competencyIds and so on are null. The hashCode comment already says storyId must be non-null. The serializer compares each list against EmptyList and then hands a null to a non-nullable list serializer, which probably throws at encode time, far from where the bad object was built. If the caller passes mask 1 instead to get defaults, every other argument is ignored, so there is no middle ground short of computing the mask field by field.

What I want is a plain constructor in declaration order, without the mask, whose rule is simple: storyId must be given, and a null for any other reference field means "use the same default decoding would use". uses is a primitive, so it has no null form. Its default is 0, and a caller who wants the default passes 0.

I considered a builder or a storyId-only convenience constructor. A builder is a lot of machinery for a record with fourteen fields that already has a fixed order everywhere, in the descriptor, in equals, in toString and in hashCode. A storyId-only overload is just a thin default shortcut. The full constructor with null-means-default covers both uses, because a caller wanting only an id passes nulls. I also considered making the bitmask constructor itself coerce nulls to defaults even when bits are set. That would blur the contract deserialize depends on. So I leave that constructor's semantics exactly as they are.

Adding a third place that knows the defaults makes the header's warning sharper. It already says the decode-side and encode-side default tables must stay in step. For the empty-string and empty-list defaults there is little room to drift, since "" and EmptyList.INSTANCE are the natural empties. strength is different: its default "weak" is an arbitrary literal. It currently appears once in the bitmask constructor and once in serialize's skip check, and the comment next to the constructor spells out that changing one without the other breaks the round trip. With a third reader I pull it into a private static final DEFAULT_STRENGTH. All three sites read that constant, and the comments that talk about "the same literal" get reworded to point at the constant. The value stays "weak", so nothing on the wire changes.

The constructor needs to read the constant too. A Java compile-time constant declared anywhere in the class is fine for that. The nested $serializer can reach a private static of Story by its simple name, so serialize only needs to swap the literal for the name.

For the required id I use Objects.requireNonNull with the message "storyId". That gives a NullPointerException naming the field at construction time. This matches the spirit of the bitmask constructor refusing a clear bit 0, while using the ordinary Java exception rather than the serialization plugin's missing-field exception, which expects a descriptor and a mask that make no sense here. java.util.Objects is standard library and needs an import next to java.util.List.

For uses I reject negatives with an IllegalArgumentException whose text includes the value. A use count below zero has no meaning. The screens read story.uses directly as a tell count, so a negative would probably surface as odd text. I do this only in the new constructor. Decoding keeps accepting whatever int the input carries, because tightening deserialize would change results for existing stored data, and that is not what this task is about.

lastUsedAt is the one field where null is already a real value and also the default. Passing null simply stores null, which matches both the absent and the explicit-null decoding paths. strength receives no validation beyond the null default. The UI only compares it against "strong", and I do not want to invent an allowed set here.

Here is one example under the present lines. new Story(1, "s1", "ignored", null, null, null, null, null, null, null, null, null, 5, null, null) yields title "", uses 0 and strength "weak". The title and 5 are thrown away because their bits are clear. new Story(0x3FFF, "s1", null, ...) with all other references null yields null title and null lists. Serializing that story without defaults then finds that areEqual(null, "") is false and tries to encode a null string for title, which probably fails.

Under the new lines, new Story("s1", "Launch", null, null, null, null, null, null, null, null, null, 5, null, null) gives storyId "s1", title "Launch", situation, task, action and result "", all five lists EmptyList, strength "weak", uses 5 and lastUsedAt null. Serializing it without defaults writes story_id, title and uses only, the three elements that differ from their defaults. Decoding that output sets bits 0x1, 0x2 and 0x800, so seenFields is 0x803, and the bitmask constructor fills the same defaults. The result is equal to the original under equals and has the same hashCode. new Story(null, ...) throws NullPointerException("storyId"). Passing uses -1 throws IllegalArgumentException("uses must not be negative: -1").

I keep the constructor's assignments in declaration order and look up EmptyList.INSTANCE once, the way the bitmask constructor does. Each final field is assigned exactly once. The conditional expressions mixing EmptyList and List resolve to List, because the existing code already assigns EmptyList to those List fields. The two constructors do not clash: one starts with an int and has fifteen parameters, the other starts with a String and has fourteen. deserialize's call keeps resolving to the bitmask one unchanged.

Nothing other code relies on changes. The field names, the $serializer INSTANCE, the descriptor, the element names and order, the bitmask constructor signature and the serialize output all stay as they are. The only additions a caller notices are the new public constructor and the exceptions it can throw. The header comment is updated to describe the second way in and the shared strength default.

A test should pin down several things. A story built with only an id and nulls must equal the story decoded from input holding only story_id. A story built with non-default values must round-trip through serialize and deserialize to an equal object. With defaults off, serialize must still skip strength when it is DEFAULT_STRENGTH and write it when it is "strong". A null id and a negative use count must each throw the stated exception at construction. Finally, an explicit lastUsedAt survives the constructor untouched.

@@ -6,10 +6,16 @@
  * absent elements with defaults. Encoding always writes story_id and skips any other element equal
  * to that same default unless the format asks for defaults. The two default tables must therefore
  * stay in step.
+ *
+ * Code that builds a story itself uses the plain field-order constructor instead of the bitmask
+ * one. It requires storyId and maps a null in any other reference argument to the same default,
+ * so a story built there round-trips like a decoded one. The non-empty strength default lives in
+ * DEFAULT_STRENGTH, which all three places read.
  */
 package dev.pritalio.app.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +44,10 @@
 
 public final class Story {
     public static final StoryCompanion Companion = new StoryCompanion();
+    // Default for strength when it is absent or passed as null. The bitmask constructor, the
+    // field-order constructor and serialize all read it, so the decoded default and the value
+    // serialize skips cannot drift apart.
+    private static final String DEFAULT_STRENGTH = "weak";
     // Lazily built serializers for the list fields, indexed by element position.
     public static final Lazy[] $childSerializers;
     public final String storyId;
@@ -76,6 +86,36 @@
                 LazyFactory.lazy(mode, new SerializerFactory((byte) 23)), null};
     }
 
+    /**
+     * Builds a story in code, taking the fields in declaration order without a presence mask.
+     * storyId is required, as it is when decoding. A null for any other reference argument stands
+     * for the default the bitmask constructor gives an absent element: "" for the text parts, the
+     * empty list for the lists, DEFAULT_STRENGTH for strength and null for lastUsedAt. uses must
+     * not be negative.
+     */
+    public Story(String storyId, String title, String situation, String task, String action, String result,
+            List metrics, List competencyIds, String strength, List issuesVi, List conflictsVi, int uses,
+            List sourceQuestionIds, String lastUsedAt) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("uses must not be negative: " + uses);
+        }
+        this.storyId = Objects.requireNonNull(storyId, "storyId");
+        this.title = title == null ? "" : title;
+        this.situation = situation == null ? "" : situation;
+        this.task = task == null ? "" : task;
+        this.action = action == null ? "" : action;
+        this.result = result == null ? "" : result;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.metrics = metrics == null ? emptyList : metrics;
+        this.competencyIds = competencyIds == null ? emptyList : competencyIds;
+        this.strength = strength == null ? DEFAULT_STRENGTH : strength;
+        this.issuesVi = issuesVi == null ? emptyList : issuesVi;
+        this.conflictsVi = conflictsVi == null ? emptyList : conflictsVi;
+        this.uses = uses;
+        this.sourceQuestionIds = sourceQuestionIds == null ? emptyList : sourceQuestionIds;
+        this.lastUsedAt = lastUsedAt;
+    }
+
     // Each bit of seenFields tells whether the matching element was present in the input.
     public Story(int seenFields, String storyId, String title, String situation, String task, String action,
             String result, List metrics, List competencyIds, String strength, List issuesVi, List conflictsVi,
@@ -129,10 +169,10 @@
             this.competencyIds = competencyIds;
         }
         // strength is the one text field whose default is not empty. serialize compares against
-        // the same "weak" literal, so changing one without the other breaks the round trip of that
-        // value.
+        // the same DEFAULT_STRENGTH constant, so the decoded default and the skipped value always
+        // match.
         if ((seenFields & 0x100) == 0) {
-            this.strength = "weak";
+            this.strength = DEFAULT_STRENGTH;
         } else {
             this.strength = strength;
         }
@@ -476,7 +516,7 @@
             if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(competencyIds, emptyList)) {
                 output.encodeSerializableElement(descriptor, 7, (KSerializer) lazies[7].getValue(), competencyIds);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(strength, "weak")) {
+            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(strength, DEFAULT_STRENGTH)) {
                 output.encodeStringElement(descriptor, 8, strength);
             }
             if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(issuesVi, emptyList)) {
